Every match fetch, including each pull-to-refresh, builds a brand-new Volley request queue. Its dispatcher threads are never stopped, so they pile up for as long as the app runs. The request is also not tied to the screen. When the view is torn down while a fetch is in flight, the reply still reaches the listeners, which write into the dead view and keep the old fragment alive.

Fetches should share one queue for the lifetime of the view. Pending requests should be dropped and the queue's threads released when the view is destroyed. A fetch that starts after that point should send nothing.

Right now `fetchMatches` calls `com.android.volley.toolbox.Volley.newRequestQueue(context)` every time it runs. It adds one request to that queue and then lets the local variable go. A Volley queue starts its dispatcher threads as soon as it is created: by default one cache dispatcher and four network dispatchers. Those threads block on their queues for good unless someone calls `stop()`, and nothing in this class ever does. Losing the reference does not free them.

`fetchMatches` runs once per `onViewCreated`, through `LoadMatchesTask`. The refresh listener also calls it on every swipe. Five refreshes on one screen therefore leave six queues and about thirty idle threads behind, and the number only grows.

The second problem comes from the same cause. The request is not tagged and nothing keeps a handle on it, so nothing can cancel it. Suppose the user leaves the tab or the activity is recreated while the request is in flight. The reply is still delivered to `MatchListResponseListener` or `MatchErrorListener`. From the listener code I know those set text on `fragment.messageText`, replace `fragment.matches` and call `setAdapter` on `fragment.recyclerView`, or show a toast through `fragment.activity`. By then all of those belong to a view that is gone. At best this is wasted work that keeps the fragment and activity reachable until the network finishes. At worst it writes into a stale hierarchy. `onDestroyView` only detaches the adapter today; it does nothing about network work.

I want the queue to follow the view's lifetime. `onViewCreated` creates a queue and stores it in a new field on the fragment, and every fetch while that view exists uses it. `onDestroyView` cancels whatever is still pending and then stops the queue, so its threads exit. When the view comes back, as it does when a pager drops a page and later rebuilds it, `onViewCreated` runs again and creates a fresh queue. The old one has already been stopped.

To make cancellation possible, `fetchMatches` tags each request with the fragment, and `onDestroyView` calls `cancelAll(this)`. Cancelling before stopping matters here. `stop()` alone only ends the dispatchers. A network call that is already running would still hand its result to the delivery executor. Volley's delivery step checks `isCanceled()` before it calls a listener, so a request cancelled on the main thread before the reply is posted never reaches either listener. That is the exact guarantee the listeners need.

I also thought about keeping one queue for the whole process, created from the application context. That would fix the thread leak but not the late delivery. The fetch would also depend on state outside this fragment, which today is self-contained. Creating the queue lazily inside `fetchMatches` was another option, but it has a worse race. `LoadMatchesTask` calls `fetchMatches` from a background thread. If that thread runs after `onDestroyView`, lazy creation would make a new queue for a dead view and leak it again. Creating the queue on the main thread in `onViewCreated` and clearing it in `onDestroyView` keeps ownership in one place. A late background call then finds no queue and simply returns.

The field is written on the main thread and read from the `AsyncTask` thread, so I mark it `volatile`. `fetchMatches` reads it into a local once, so a concurrent clear cannot change it between the null check and `add`. One narrow interleaving remains. The background thread reads the queue just before `onDestroyView` cancels and stops it, then adds the request afterwards. That request lands in a stopped queue whose dispatchers have already quit, so it is never sent and never delivered. That outcome is harmless.

In `onDestroyView` I read the field into a local and set the field to null before cancelling and stopping. A fetch that races with teardown then sees null as early as possible. This new cleanup sits right before `super.onDestroyView()`, after the existing adapter detach, so the comment about recycled rows stopping their countdowns stays accurate.

The signature of `fetchMatches(MatchesPageFragment, Context)` stays as it is, because the refresh listener calls it with `fragment.requireContext()`. The `context` parameter is no longer needed to build a queue. I keep it so that caller compiles and behaves the same, and the doc comment now says which queue is used. The rest of the request handling stays the same: `setShouldCache(false)` is still set, and `getCache().clear()` still runs before `add`, so every fetch still goes to the network as the comment promises. The queue is built from `activity`, which has just been checked for null and `isAdded()`. If that guard returns early, no queue exists, but then no task is started and no refresh listener is installed either.

Here is an example of the effect. Say the user opens the tab, swipes to refresh twice, then switches away so the view is destroyed while the third request is still running. Today that leaves three live queues, about fifteen threads, and a third reply that still calls `setAdapter` on a detached RecyclerView. With the new code there is a single queue for the whole visit. The third request is cancelled at delivery, neither listener runs, and the queue's threads exit once it is stopped. In a second case, a background `LoadMatchesTask` that is slow to start reaches `fetchMatches` after `onDestroyView`. Today it opens yet another queue and fires a request. Now it finds `requestQueue` null and returns without sending anything.

The class header comment only described timers as the thing cleaned up on destruction, so I extend it to mention that pending requests are cancelled and the queue stopped. I also update the doc comment on `fetchMatches`, because "Creates a new request queue on every call" is no longer true. A test should check several things: two fetches while the view exists put both requests on the same queue; every queued request carries the fragment as its tag; after `onDestroyView` the field is null and calling `fetchMatches` adds nothing; and a request that is pending when the view is destroyed reports `isCanceled()` and never reaches `MatchListResponseListener` or `MatchErrorListener`.

@@ -5,7 +5,8 @@
  * MatchAdapter binds each Match to a row: it loads both team logos with Picasso, starts a per-row
  * countdown timer and attaches a click listener. Timers live on the view holders. They are
  * cancelled when a holder is rebound or recycled, or when the view is destroyed and the adapter is
- * detached.
+ * detached. The fragment keeps one request queue while its view exists; destroying the view
+ * cancels the match requests still pending on it and stops the queue's threads.
  */
 package com.galmenia.dreamteam.fragments;
 
@@ -52,6 +53,11 @@
      * rather than reading this field.
      */
     public ArrayList matches;
+    /**
+     * The queue every match fetch uses while the view exists. Created in onViewCreated, cancelled,
+     * stopped and cleared in onDestroyView; read from the background task, hence volatile.
+     */
+    public volatile com.android.volley.RequestQueue requestQueue;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.match, container, false);
@@ -61,6 +67,15 @@
         // Dropping the adapter recycles the rows, which stops their countdowns.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+        }
+        // Match requests still pending are cancelled so their listeners never reach this dead
+        // view, then the queue's dispatcher threads are stopped. Clearing the field first makes a
+        // late fetch from the background task find no queue and send nothing.
+        com.android.volley.RequestQueue queue = requestQueue;
+        requestQueue = null;
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
         }
         super.onDestroyView();
     }
@@ -71,6 +86,8 @@
         // added, leaving the fields below as they were.
         if(activity==null||!isAdded()) return;
         matches = new ArrayList();
+        // One queue serves the first load and every refresh for as long as this view exists.
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
         messageText = view.findViewById(R.id.text);
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -113,13 +130,19 @@
         }
     }
     /**
-     * Creates a new request queue on every call and empties its cache, and caching is also off on
-     * the request, so each fetch goes to the network.
+     * Queues the request on the fragment's own request queue, tagged with the fragment so
+     * onDestroyView can cancel it. The queue's cache is emptied and caching is also off on the
+     * request, so each fetch goes to the network. Once the view has been destroyed there is no
+     * queue and nothing is sent. The context is no longer used to build a queue.
      */
     public static void fetchMatches(MatchesPageFragment fragment, Context context) {
+        com.android.volley.RequestQueue queue = fragment.requestQueue;
+        if (queue == null) {
+            return;
+        }
         KabaddiByTypeRequest request = new KabaddiByTypeRequest(new MatchListResponseListener(fragment), new MatchErrorListener(fragment));
-        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
         request.setShouldCache(false);
+        request.setTag(fragment);
         queue.getCache().clear();
         queue.add(request);
     }
